Loading gossip topics from a server response tells the calling screen nothing about how it went. A page with no topics, a request the server refused and a response that cannot be read all look the same, so the screen cannot stop asking for more pages or show a suitable message. Callers should be able to learn how many topics arrived, or which way the load failed. Existing calls must keep working unchanged.

`analytical` is declared `void`, and every way it can end looks alike from outside. When "state" is "1" it appends the parsed topics and calls `notifyDataSetChanged`. When the state is anything else it only writes a log line. When a `JSONException` is thrown it prints the stack trace and returns normally. `GossipActivity` calls it with `isClear` both true and false, so it probably uses it for a fresh load and for loading further pages, and the second case is where knowing that nothing more came back matters most.

Comparing the list size before and after the call would give a caller part of the answer, but not a reliable one. An unchanged size fits an empty page and a refused request equally well, and with `isClear` true the old items go first, so the difference means little. The method already knows the outcome at each exit, so I make it return an `int`: the number of topics appended on success, and a negative constant otherwise. Changing from `void` to `int` keeps statement-style calls compiling, and `GossipActivity` makes its calls exactly that way. Throwing the exception onwards would instead force every caller to change.

I want two failure values rather than one, because they leave the list in different conditions. On a refused request this method neither fills the list nor notifies the adapter. On a parse failure the existing comment already warns that items appended before the exception stay there without a refresh, and with `isClear` true the old ones may be gone as well. A caller that sees `PARSE_FAILED` therefore knows it may need to refresh the adapter itself, while `REQUEST_FAILED` only calls for a message. Both are negative, so a caller that does not care can test for a value below zero. I leave the partial-append behaviour alone, since altering it would change what the screens get today.

Take the response {"state":"1","topics":[]}. At present the adapter is notified and the caller gets nothing back; afterwards the adapter is still notified and the caller gets 0. With {"state":"0"} the present code logs the failure and returns silently; afterwards it logs the same text and returns -1. A response that is not JSON at all, such as an HTML error page, is swallowed by the catch today and gives -2 afterwards, with the stack trace still printed. Three complete topics give 3, whether or not the list was cleared first, because the counter starts at zero on each call and goes up only beside `gossipList.add(gossip)`.

A test should pin down those four results, and also a response whose second topic lacks a required key: the first topic remains in the list, the adapter is not notified, and the result is `PARSE_FAILED` rather than 1. It should also check that appending to a list that already holds items returns only the newly added number, not the total size. The method comment has to explain the result, including the state of the list after each kind of failure.

@@ -29,12 +29,29 @@
 
 public class GossipAnalytical {
     /**
+     * Result of analytical when the server answered with a "state" other than "1". The list and
+     * the adapter have not been touched.
+     */
+    public static final int REQUEST_FAILED = -1;
+
+    /**
+     * Result of analytical when the response could not be parsed. The list may already have been
+     * cleared or partly filled, and the adapter has not been notified.
+     */
+    public static final int PARSE_FAILED = -2;
+
+    /**
      * With isClear true the old items are removed before appending, so the list is replaced; with
      * false the new items are added after the existing ones. The adapter is notified only after
      * the whole array has parsed, so an exception midway leaves the appended items without a
      * refresh. notifyDataSetChanged must run on the UI thread.
+     *
+     * Returns the number of topics added by this call, which is 0 when the server sent an empty
+     * page, or one of the negative values REQUEST_FAILED and PARSE_FAILED. After PARSE_FAILED
+     * the caller may have to refresh the adapter itself.
      */
-    public void analytical(ArrayList<Gossip> gossipList, String response, GossipAdapter mAdapter, boolean isClear) {
+    public int analytical(ArrayList<Gossip> gossipList, String response, GossipAdapter mAdapter, boolean isClear) {
+        int added = 0;
         try {
             JSONObject json = new JSONObject(response);
             if (json.getString("state").equals("1")) {// 请求成功
@@ -55,13 +72,17 @@
                     gossip.setIsAgree(temp_.getString("isAgree"));
                     gossip.setUserId(temp_.getString("userId"));
                     gossipList.add(gossip);
+                    added++;
                 }
                 mAdapter.notifyDataSetChanged();
+                return added;
             } else {
                 Log.e("", "吐槽列表请求失败");
+                return REQUEST_FAILED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return PARSE_FAILED;
         }
     }
 
